InterceptDragEventLayout takes a drag away from the child as soon as the finger has moved far enough on either axis. A host whose transferred drag only makes sense along one axis therefore also steals drags along the other axis, which the child could have used. Let callers choose whether sideways drags, up-and-down drags or both are intercepted. A drag that sets off along the unwanted axis should stay with the child until the next gesture, even if it bends later. Exact diagonals should count for either axis. Callers that choose nothing must see today's behaviour.

The decision to take a gesture over sits in the ACTION_MOVE branch of onInterceptTouchEvent. When interceptEnable is true, that branch compares the move with downTouchPoint and returns true if the offset on x or the offset on y is greater than POINT_MOVE_THRESHOLD. The test separates a tap from a drag, but it says nothing about which way the drag goes. The only switch a caller has is interceptEnable, and that is all or nothing.

This matters because returning true takes the rest of the gesture away from the child. ZoomSliderPresenter installs a transferTouchEventListener on this layout, and a slider probably cares about movement along one axis only. If the child underneath has its own use for the other axis, the layout cannot leave those drags alone today, short of switching interception off completely.

I want a public interceptDirection property with the values ANY, HORIZONTAL and VERTICAL, where ANY is the default. An enum reads better than two booleans, one per axis, because two booleans would allow a state in which neither axis is wanted, and interceptEnable already expresses that. The listener could instead ignore movement on the wrong axis, but by then the child has already lost the gesture, so the choice has to be made in the interception step.

The simplest rule would be to test only the wanted axis against POINT_MOVE_THRESHOLD. That is too weak, because a mostly vertical swipe nearly always drifts sideways by more than a small threshold at some point, and a HORIZONTAL layout would then grab it. I compare the two distances instead. Once either one exceeds the threshold, HORIZONTAL requires distanceX to be at least distanceY, and VERTICAL requires the reverse. An exact diagonal satisfies both, so neither setting refuses a drag that is equally along its own axis.

The comparison alone still leaves a hole. Every ACTION_MOVE is judged afresh from the down point, so a drag that starts vertically and then bends far enough sideways would be taken from the child halfway through. A new private flag, isDragLeftToChild, closes it. The flag is set when a drag has passed the threshold in the wrong direction, and from then on shouldInterceptDrag returns false straight away. The ACTION_DOWN branch clears it next to isDownActionConsume, so the refusal lasts for exactly one gesture.

Take interceptDirection set to HORIZONTAL and a move that is two thresholds sideways and five thresholds down from the down point. The present condition returns true, because the sideways offset alone is enough. With the new check, distanceX is smaller than distanceY, so the direction does not match, the flag is set and the branch falls through without claiming the gesture. If the finger then reaches nine thresholds sideways and five down, the present condition is true again, while the new check returns false because of the flag. A move of three thresholds sideways and half a threshold down is intercepted both before and after.

For ANY the result has to be identical to the present one. The early exit requires both distances to be at most POINT_MOVE_THRESHOLD, which is the exact negation of either one being greater than it, so a move of exactly the threshold on both axes still counts as a tap. Past that point ANY always matches, and it never sets the flag. While interceptEnable is false the check is not called at all, so no direction is recorded. If interception is switched on during a gesture, the next move is judged by its whole offset from the down point, as it is now.

The option covers only the act of taking a gesture from a child. When no child has accepted the down event, the framework hands the gesture to the layout's own onTouchEvent, and that method's condition depends on interceptEnable and the listener, not on the direction. I leave it that way and say so in the property's comment, because nobody else is competing for such a gesture. A caller who changes interceptDirection after a drag has already been refused will see the new value take effect at the next ACTION_DOWN, which seems right for a gesture the child is in the middle of handling.

A test should send a down and a series of moves through onInterceptTouchEvent for each of the three values. It should pin down the sideways, vertical and exactly diagonal cases, and a move of exactly the threshold. It should also cover the bending drag, which has to stay refused, followed by a new down and a straight sideways drag, which has to be intercepted under HORIZONTAL. A run that never touches interceptDirection should confirm that a drag on either axis is still taken over.

@@ -24,6 +24,23 @@
     var interceptEnable = false
 
     /**
+    * direction of the drag which is taken over from up under view while intercepting is enabled.
+    * a gesture which no up under view handles is not limited by this value.
+    */
+    var interceptDirection = InterceptDirection.ANY
+
+    enum class InterceptDirection {
+        // a drag along either axis is taken over.
+        ANY,
+
+        // only a drag which sets off mainly sideways is taken over, exact diagonal included.
+        HORIZONTAL,
+
+        // only a drag which sets off mainly up or down is taken over, exact diagonal included.
+        VERTICAL,
+    }
+
+    /**
     * collect down action in onInterceptTouch event, for judging used in onTouchEvent().
     */
     private val downTouchPoint = PointF()
@@ -32,6 +49,11 @@
     * true when up under view has consume down event which is dispatched in onInterceptTouchEvent, otherwise false.
     */
     private var isDownActionConsume = false
+
+    /**
+    * true when current drag set off against interceptDirection and stays with up under view until next down event.
+    */
+    private var isDragLeftToChild = false
 
     /**
     * receives the touch events transferred while intercepting is enabled.
@@ -49,12 +71,13 @@
                 // forwarded.
                 downTouchPoint.set(ev.x, ev.y)
                 isDownActionConsume = false
+                // The direction of the new gesture is not judged yet.
+                isDragLeftToChild = false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (interceptEnable) {
-                    // only when event is moved not to be tap action.
-                    if (abs(ev.x - downTouchPoint.x) > POINT_MOVE_THRESHOLD ||
-                        abs(ev.y - downTouchPoint.y) > POINT_MOVE_THRESHOLD) {
+                    // only when event is moved in the wanted direction, not to be tap action.
+                    if (shouldInterceptDrag(ev)) {
                         return true
                     }
                 }
@@ -66,6 +89,29 @@
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+    * judge whether the drag from the down point to this move event should be taken over from up under view.
+    */
+    private fun shouldInterceptDrag(ev: MotionEvent): Boolean {
+        if (isDragLeftToChild) {
+            return false
+        }
+        val distanceX = abs(ev.x - downTouchPoint.x)
+        val distanceY = abs(ev.y - downTouchPoint.y)
+        if (distanceX <= POINT_MOVE_THRESHOLD && distanceY <= POINT_MOVE_THRESHOLD) {
+            // still conforms to tap action, so there is no direction to judge.
+            return false
+        }
+        val isDirectionMatched = when (interceptDirection) {
+            InterceptDirection.ANY -> true
+            InterceptDirection.HORIZONTAL -> distanceX >= distanceY
+            InterceptDirection.VERTICAL -> distanceY >= distanceX
+        }
+        // A refused drag must not be taken over halfway when it bends later.
+        isDragLeftToChild = !isDirectionMatched
+        return isDirectionMatched
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
